The G22 IIC master works out which SAU unit and channel it occupies separately for the peripheral id, the register tags, the interrupt function ids and the syn keys. The peripheral id and the tags do not even use the same rule for the channel: they agree for Level0 "0" to "3" and part ways for any other value. Please make one mapping decide all of these, with even Level0 values on the lower channel pair of a unit and odd ones on the upper pair. Generated output for Level0 "0" to "3" must stay exactly as it is.

This class has one real job: turning a Level0 and Level1 channel into a position on a SAU, meaning a unit and a channel within it. At present that translation is spelled out again wherever it is needed. The unit, Level0 divided by two, is computed in initializePeripheral, initializeTagSource, initializeInt and initializeSyn. The channel is computed twice, and the two versions are not written the same way.

The channel is where the duplication stops being merely untidy. In initializePeripheral the channel starts as Level1 and gains 2 only when Level0 equals "1" or "3". In initializeTagSource the test is turned around: Level1 is used unchanged when Level0 equals "0" or "2", and everything else gains 2. Over the four values from "0" to "3" these are the same function. Outside them they disagree, and nothing in either method says which one is meant to be right.

An ordinary input shows the agreement. With Level0 "3" and Level1 "1", initializePeripheral gets channel 3 and unit 1, so the peripheral id is "SAU13". The tag code also gets channel "3" and unit "1", the mask for the transfer and data tags is "0008", and the clock mask is "0800". Under the new mapping 3 / 2 is 1, 3 % 2 * 2 + 1 is 3, and the masks are 1 shifted by 3 and by 11, so all four results come out identical.

An input beyond that range shows the split. With Level0 "4" and Level1 "0" the present peripheral id is "SAU20", while sauChannel is "2", the transfer mask is "0004" and the clock mask is "0400". The id would name one channel and the generated register writes would touch another. With the shared rule the id stays "SAU20", sauChannel becomes "0" and the masks become "0001" and "0100". For Level0 "5" it is the id that moves, from "SAU20" to "SAU22", to meet the tags, which already say channel 2.

I doubt a G22 configuration ever offers Level0 "4" or "5"; the values named in the comments stop at "3". So I treat this as removing a trap and not as repairing something users hit today. The trap matters because code of this sort tends to be extended by copying, and whoever adjusts the condition in initializePeripheral has no hint there that the other exists. A mismatch between the id and the masks would also stay quiet, since both halves look plausible on their own.

For the rule itself I prefer arithmetic to either list of strings. Each unit serves two Level0 channels, so the quotient picks the unit and the remainder picks the half of the unit. That gives the plus 2 for "1" and "3" without naming them, and it makes unit and channel visibly two parts of one division. Keeping one of the string tests in a shared place would also end the disagreement, but it would leave the reason for the 2 unexplained.

I considered working the position out once and keeping it in fields. The initialize methods are overrides that the base class calls, and I don't know when it does so relative to construction; if it happens from a base constructor, field initialisers in this class would not have run yet. Small methods that read getChannel on demand have no such ordering problem, and parsing a digit costs nothing worth saving. The named numbers are compile-time constants, so they are safe at any moment.

Unit and channel stay two separate methods for a related reason. The interrupt and syn code reads only Level0 today. If a single helper parsed both levels, those two methods would start to depend on Level1 being a number at the time they run, and a missing or blank Level1 would turn into a NumberFormatException where there is none now. Keeping the unit calculation on Level0 alone avoids that new failure.

The register tags carry the second repetition. Five tags, transferEnable, transferDisable, outputEnable, dataOutput1 and clockOutput1, all have "#k" replaced by the channel and "xxx" by a one-bit mask in four hex digits. Only clockOutput1 differs, with its bit 8 positions higher. One helper that takes the tag name and a bit offset covers all five, with offset 0 for the first four. What is special about the clock tag then stands out, where today it is a shift at the end of a long line that otherwise looks like its neighbours.

For the mask I use an integer shift in place of Math.pow with a cast. For channels 0 to 3 the results are 1, 2, 4 and 8 either way, and the clock variants are 0100, 0200, 0400 and 0800. The format string and Locale.ENGLISH stay as they are, so the text has the same width and letter case. Both replacements are now done on the value before it is stored, so each tag is written once and not twice; that is equivalent as long as the tag simply holds its value, which is probably the case.

Order relative to the base calls has to be preserved. The peripheral id, the function id and the syn key must still be set before super runs, because the existing comments say the base methods use the binding. The tags must still be filled after super.initializeTagSource, since that is how these values end up as the final ones. The only shift is that the unit is now computed after that base call, not before it, which makes no difference for a numeric Level0.

The "#m" replacement in the function id and the syn key is the same operation on two strings, so it can share one small helper too. That way the unit in an interrupt name comes from the same calculation as the unit in "SAU13" and in the sauUnit tag. For Level0 "2" both places still put "1" where "#m" stood, and a string without "#m" passes through unchanged as it does now.

The new methods are private, and I give them specific names so they are unlikely to collide with something inherited from AbstractIICmaster; a private method with the same signature as an inherited protected one would not compile, so a build has to confirm it. No overridden signature changes, and no template or tag name changes.

A test should walk Level0 "0" to "3" with Level1 "0" and "1" and pin the peripheral id, the two SAU tags and the five masks for each pair, because those eight cases are the ones whose output must not move. It should also assert that the digits in the id equal the sauUnit and sauChannel tags, including for a value such as "5", since that agreement is the point of the change. One check each for the function id and the syn key with "#m" at Level0 "2" completes it.

@@ -28,6 +28,12 @@
 
 public class G22IICmaster extends AbstractIICmaster
 {
+	// Each SAU unit serves two Level0 channels. The even one owns the lower pair of SAU channels
+	// and the odd one the upper pair.
+	private static final int LEVEL0_PER_SAU_UNIT = 2;
+	private static final int SAU_CHANNELS_PER_LEVEL0 = 2;
+	// Distance of the clock output bit from the data output bit of the same SAU channel.
+	private static final int CLOCK_OUTPUT_SHIFT = 8;
 
 	@Override
 	protected AbstractCompositeSource initializeComposite()
@@ -47,15 +53,8 @@
 	@Override
 	protected void initializePeripheral(AllocatablePeripheralSource peripheralSource, PeripheralBinding binding) {
 		
-		int sauChannel = Integer.parseInt(getChannel(ChannelLevel.Level1));
-		// Level0 "1" and "3" put the SAU channel 2 above Level1: Level0 "3" with Level1 "1" gives
-		// channel 3 and unit 1, so the id is "SAU13".
-		if ("1".equals(getChannel(ChannelLevel.Level0)) || "3".equals(getChannel(ChannelLevel.Level0)))
-		{
-			sauChannel += 2;
-		}
-		int sauUnit = Integer.parseInt(getChannel(ChannelLevel.Level0))/2;
-		binding.setPeripheralId("SAU"+sauUnit+String.valueOf(sauChannel));
+		// Level0 "3" with Level1 "1" is channel 3 of unit 1, so the id is "SAU13".
+		binding.setPeripheralId("SAU" + resolveSauUnit() + resolveSauChannel());
 		// The peripheral id is set before the base call, so it is already in the binding when the
 		// base method runs.
 		super.initializePeripheral(peripheralSource, binding);
@@ -65,47 +64,21 @@
 	protected void initializeTagSource(AllocatableTagSource tagSource)
 	{
 		
-		// Level0 "0" or "1" gives unit 0, and "2" or "3" gives unit 1.
-		String unit = String.valueOf(Integer.parseInt(getChannel(ChannelLevel.Level0))/2);
 		super.initializeTagSource(tagSource);
-		
-		String chan = "";
-		// Here every Level0 other than "0" and "2" adds 2 to the Level1 channel, while
-		// initializePeripheral adds 2 only for "1" and "3".
-		if ("0".equals(getChannel(ChannelLevel.Level0)) || "2".equals(getChannel(ChannelLevel.Level0)))
-		{
-			chan = getChannel(ChannelLevel.Level1);
-		}
-		else
-		{
-			chan = String.valueOf(2+Integer.parseInt(getChannel(ChannelLevel.Level1)));
-		}
 		
 		// These tags are written after super.initializeTagSource, so these values are the ones
 		// left in the tags.
-		tagSource.getTag("sauChannel").setValue(chan);
-		tagSource.getTag("sauUnit").setValue(unit);
+		int sauChannel = resolveSauChannel();
+		tagSource.getTag("sauChannel").setValue(String.valueOf(sauChannel));
+		tagSource.getTag("sauUnit").setValue(String.valueOf(resolveSauUnit()));
 
-		TagBinding tag = tagSource.getTag("transferEnable");
-		// "#k" becomes the SAU channel and "xxx" its one-bit mask in four hex digits: channel 3
-		// gives 2^3 = 8, so "0008".
-		tag.setValue(tag.getValue().replace("#k", chan));
-		tag.setValue(tag.getValue().replace("xxx",String.format(Locale.ENGLISH,"%04X",(int)Math.pow(2, Integer.parseInt(chan)))));
-		tag = tagSource.getTag("transferDisable");
-		tag.setValue(tag.getValue().replace("#k", chan));
-		tag.setValue(tag.getValue().replace("xxx",String.format(Locale.ENGLISH,"%04X",(int)Math.pow(2, Integer.parseInt(chan)))));
-
-		tag = tagSource.getTag("outputEnable");
-		tag.setValue(tag.getValue().replace("#k", chan));
-		tag.setValue(tag.getValue().replace("xxx",String.format(Locale.ENGLISH,"%04X",(int)Math.pow(2, Integer.parseInt(chan)))));
-		tag = tagSource.getTag("dataOutput1");
-		tag.setValue(tag.getValue().replace("#k", chan));
-		tag.setValue(tag.getValue().replace("xxx",String.format(Locale.ENGLISH,"%04X",(int)Math.pow(2, Integer.parseInt(chan)))));
-		tag = tagSource.getTag("clockOutput1");
-		tag.setValue(tag.getValue().replace("#k", chan));
+		fillChannelTag(tagSource, "transferEnable", sauChannel, 0);
+		fillChannelTag(tagSource, "transferDisable", sauChannel, 0);
+		fillChannelTag(tagSource, "outputEnable", sauChannel, 0);
+		fillChannelTag(tagSource, "dataOutput1", sauChannel, 0);
 		// The clock output bit sits 8 bits higher than the data bit: channel 3 gives 8 << 8, so
 		// "0800".
-		tag.setValue(tag.getValue().replace("xxx",String.format(Locale.ENGLISH,"%04X",(int)Math.pow(2, Integer.parseInt(chan))<<8)));
+		fillChannelTag(tagSource, "clockOutput1", sauChannel, CLOCK_OUTPUT_SHIFT);
 	}
 	
 	@Override
@@ -133,11 +106,9 @@
 	@Override
 	protected void initializeInt(AllocatableInterruptSource interruptSource, InterruptBinding binding)
 	{
-		int sauUnit = Integer.parseInt(getChannel(ChannelLevel.Level0))/2;
 		// "#m" in the interrupt function id becomes the SAU unit, for example "1" for Level0 "2",
 		// before the base call reads the binding.
-		String id = binding.getFunctionId().replace("#m", String.valueOf(sauUnit));
-		binding.setFunctionId(id);
+		binding.setFunctionId(fillSauUnit(binding.getFunctionId()));
 		
 		super.initializeInt(interruptSource, binding);
 	}
@@ -145,10 +116,8 @@
 	@Override
 	protected void initializeSyn(AllocatableSynSource synSource, SynBinding synBinding)
 	{
-		int sauUnit = Integer.parseInt(getChannel(ChannelLevel.Level0))/2;
 		// Replaces "#m" in the syn key the same way, before the base call receives the binding.
-		String key = synBinding.getKey().replace("#m", String.valueOf(sauUnit));
-		synBinding.setKey(key);
+		synBinding.setKey(fillSauUnit(synBinding.getKey()));
 		super.initializeSyn(synSource, synBinding);
 	}
 	
@@ -157,4 +126,32 @@
 	{
 		return "com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster.g22";
 	}
+
+	// Level0 "0" or "1" gives unit 0, and "2" or "3" gives unit 1. Reads Level0 only.
+	private int resolveSauUnit()
+	{
+		return Integer.parseInt(getChannel(ChannelLevel.Level0)) / LEVEL0_PER_SAU_UNIT;
+	}
+
+	// Channel within the unit: Level1 itself for an even Level0, and 2 above it for an odd one.
+	private int resolveSauChannel()
+	{
+		int pair = Integer.parseInt(getChannel(ChannelLevel.Level0)) % LEVEL0_PER_SAU_UNIT;
+		return pair * SAU_CHANNELS_PER_LEVEL0 + Integer.parseInt(getChannel(ChannelLevel.Level1));
+	}
+
+	// Puts the SAU unit in place of "#m".
+	private String fillSauUnit(String text)
+	{
+		return text.replace("#m", String.valueOf(resolveSauUnit()));
+	}
+
+	// "#k" becomes the SAU channel and "xxx" its one-bit mask in four hex digits, moved up by
+	// bitOffset: channel 3 with offset 0 gives 1 << 3 = 8, so "0008".
+	private static void fillChannelTag(AllocatableTagSource tagSource, String tagName, int sauChannel, int bitOffset)
+	{
+		TagBinding tag = tagSource.getTag(tagName);
+		String mask = String.format(Locale.ENGLISH, "%04X", 1 << (sauChannel + bitOffset));
+		tag.setValue(tag.getValue().replace("#k", String.valueOf(sauChannel)).replace("xxx", mask));
+	}
 }
